The file chooser check in the web view tests turns down the storage prompt once and looks at the result only at the end. An answer handed to the page too early, while the prompt is still open, would pass unnoticed. Nothing covers a user who declines and then taps the page's upload control again either, which is where a leftover callback would leave the page stuck. Please have the tests pin down both: no answer before the prompt is declined, and a second attempt that gets its own single empty answer without disturbing the first.

The present chooser test starts the activity on a web address, takes the chrome client from the WebView, opens the file chooser with `answers::add` as the callback, picks item 0 of the list dialog and presses the negative button on the dialog that follows. Only then does it look at `answers`, expecting one element that is null. That is a good check of the final state, but it says nothing about when the answer arrives, and it exercises the client only once.

The timing matters because a page that is told "no file" considers the request finished. Suppose the client answered null as soon as item 0 was picked and did nothing on the refusal. Under the present lines `answers` would go from size 0 to size 1 at the pick, stay at 1 after the negative button, and both assertions would pass, although the page had been answered before the user decided anything. With an emptiness check between the pick and the button press, the same sequence fails at that check, because the size is already 1.

The second gap is the repeat attempt. A chooser callback is normally held in the client or the activity between opening and answering, so the classic mistake is to leave the old one in place after a refusal. If a second opening kept the first callback, declining again would give the first list two entries and the second list none. The present test never opens the chooser twice, so it cannot tell that situation from a healthy one. With two separate lists, the healthy result is size 1 and null in each, and the faulty one shows up as 2 and 0.

I want the second attempt to run on the same chrome client, not on a freshly built activity. A new activity would start with clean state and hide exactly the leftover I am after. I also want one list per opening instead of a shared list: a shared one would hold two nulls in both the good and the bad case, and the test would pass without proving that each callback got its own reply.

Both cases need the same start and the same refusal, so I move these into two small private helpers, `openWebPage` and `turnDownStoragePrompt`. Copying the setup into another test would also work, and the tests for page loading do build their own intent, but the refusal is a sequence of dialog steps with a subtle point in the middle, and I prefer to have it once. The emptiness check belongs inside the refusal helper, so every refusal gets it, including the second one.

The refusal helper relies on `ShadowAlertDialog.getLatestAlertDialog()`, just as the test does today. The first call has to return the list dialog and the second the storage prompt. On the second opening the latest dialog before the call is the already declined prompt, so the client has to show its list again for item 0 to mean anything. If it showed nothing, the helper would work on the stale prompt, and the second list could not be expected to end with its one null.

What I assume about the activity is modest: that a refusal does not change how the next opening behaves, for example by skipping the prompt after the first no. That is probably so, since the prompt is a dialog with its own negative button, but it still has to be checked by running the new case. If it turned out otherwise, the failure would point at behaviour worth a decision, not at a reason to soften the assertions.

The existing case keeps its name and its two final assertions, and gains the timing check. The comment at the top speaks of a third test and a single callback, which stops being accurate once there are two chooser tests, so I reword it to describe them together. No new imports are needed: the lists, the dialog constants and the assertions are all in use already, and production code is not touched.

@@ -2,9 +2,9 @@
  * Robolectric tests that start WebviewActivity with "url", "type" and "title" extras and inspect
  * the WebView that the activity puts as the first child of R.id.contentPanel, using its
  * ShadowWebView. An empty url with a type makes the activity fetch the page body from the backend
- * and load it as data with a base URL. A full address is passed straight to loadUrl. The third
- * test calls the chrome client's file chooser directly and declines the dialogs it raises, then
- * checks that the chooser callback still gets exactly one answer.
+ * and load it as data with a base URL. A full address is passed straight to loadUrl. The chooser
+ * tests call the chrome client's file chooser directly and decline the dialogs it raises, then
+ * check that every chooser callback gets exactly one answer, and none before the refusal.
  */
 package com.lorreria.ailian.activity;
 
@@ -78,21 +78,50 @@
 
     @Test
     public void turningDownTheStoragePromptAnswersThePageChooser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("url", AppTestSupport.BACKEND.url() + "/files/page/kefu.html").putExtra("type", "").putExtra("title", "帮助");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.contentPanel)).getChildAt(0);
+        WebviewActivity.ReWebChromeClient client = openWebPage();
         List<Uri> answers = new ArrayList<>();
-        ((WebviewActivity.ReWebChromeClient) shadowOf(webView).getWebChromeClient()).openFileChooser(answers::add, "image/*");
-
-        // Item 0 of the chooser's list dialog raises a second dialog, which becomes the latest
-        // one; pressing its negative button turns that prompt down.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        client.openFileChooser(answers::add, "image/*");
+        turnDownStoragePrompt(answers);
 
         // Declining still completes the callback, exactly once and with null, rather than leaving
         // it unanswered.
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
+
+    @Test
+    public void pageChooserCanBeOpenedAgainAfterTheStoragePromptIsTurnedDown() {
+        WebviewActivity.ReWebChromeClient client = openWebPage();
+        List<Uri> first = new ArrayList<>();
+        client.openFileChooser(first::add, "image/*");
+        turnDownStoragePrompt(first);
+
+        // The same client is used again, so a callback left over from the first round would show.
+        List<Uri> second = new ArrayList<>();
+        client.openFileChooser(second::add, "image/*");
+        turnDownStoragePrompt(second);
+
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+    }
+
+    // Starts the activity on a web address and returns the chrome client its WebView was given.
+    private static WebviewActivity.ReWebChromeClient openWebPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                .putExtra("url", AppTestSupport.BACKEND.url() + "/files/page/kefu.html").putExtra("type", "").putExtra("title", "帮助");
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((FrameLayout) activity.findViewById(R.id.contentPanel)).getChildAt(0);
+        return (WebviewActivity.ReWebChromeClient) shadowOf(webView).getWebChromeClient();
+    }
+
+    private static void turnDownStoragePrompt(List<Uri> answers) {
+        // Item 0 of the chooser's list dialog raises a second dialog, which becomes the latest
+        // one; pressing its negative button turns that prompt down.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // While the prompt is open the page must still be waiting for its answer.
+        assertTrue(answers.isEmpty());
+        AppTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
 }
